When the final screen finishes loading, the progress bar vanishes and the whole result appears in the same frame. The jump is abrupt, and it is easy to miss that the content has just arrived. Please have the content fade in briefly when loading ends. The progress bar can still disappear at once. Content that is ready from the start, for example after the view is recreated, should appear immediately without a fade. Later updates to loaded content must not make it blink, and loading that starts again must hide the content straight away.

At the moment renderState drives the two areas with a pair of assignments: progressBar.isVisible takes state.isProgressVisible and scrollContainer.isVisible takes its negation. Both are plain visibility switches, so a state that ends loading swaps one view for the other with nothing in between. The title and the list are filled in during the same call, which means the user sees a spinner in one frame and a full page of text in the next.

The fade belongs to the transition from loading to loaded, not to the loaded state itself. renderState receives only the current state and may run many times with isProgressVisible equal to false, so starting an animation whenever that flag is false would make the text blink on each update. I therefore need to remember whether the previous render on this view was a loading one, and to fade only when that was true and the new state is not loading.

I could read progressBar.isVisible just before overwriting it and skip the extra field. The trouble is that before the first render this value comes from the layout, where the bar may well start out visible. A first state that is already loaded would then fade in, which is the case that should appear at once. A small boolean, isLoadingRendered, says exactly what has been rendered and does not depend on the layout.

The field lives in the fragment, and the fragment can outlive its view, just as the lazy adapter is reused by every view. If the view goes away during loading and a new one is created after the result has arrived, a stale true would cause an unwanted fade. So I reset the field in onViewCreated, and I do it before the super call. The base class probably starts observing the state from there, and if it ever delivers a state synchronously, a reset placed afterwards would wipe out what that render recorded.

Two sequences show the difference. Take isProgressVisible going true, then false. Today the second render makes scrollContainer visible at full opacity immediately. With the new code the second render hides progressBar, makes scrollContainer visible with alpha 0f and animates it to 1f. Now take a fresh view whose first state already has isProgressVisible false. Today the content is simply visible, and it stays that way, because isLoadingRendered is false and neither animation branch runs. A further loaded state arriving in the middle of a fade also matches neither branch, so the running fade carries on while the title and list take their new values.

If loading starts again while the fade is still running, the container becomes hidden immediately through isVisible, as it does today. I also cancel its animator and put alpha back to 1f, so nothing keeps running on a hidden view and no half-transparent value is left behind. The next loaded state sets alpha to 0f itself and begins a clean fade.

For the animation I use the view's own ViewPropertyAnimator with the platform's config_shortAnimTime, which avoids inventing a duration and needs no new import. It follows the system animator scale, so a user who has turned animations off gets the content without a visible fade. I attach no end action, so destroying the view during a fade triggers no callback into the fragment or its binding. A transition on the parent layout would be an alternative, but it could also pick up changes from the title and the list, whereas I only want the opacity of one container to change. Whether both buttons sit inside scrollContainer should be checked in the layout, since anything outside it will not fade.

A test should pin down the transitions rather than the frames. Loading followed by loaded should end with the bar hidden and the container visible at alpha 1f, after starting from 0f. A loaded first state should have alpha 1f right away, and so should a loaded state rendered into a recreated view after loading was shown in the old one. Loaded followed by loaded should not drop alpha back to 0f. Loading that interrupts a fade should leave the container hidden with alpha 1f. The screen is still created through newInstance(params) by its router, and that call needs no change.

@@ -75,10 +75,19 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * True when the last state rendered into the current view was a loading one. It tells the end of
+     * loading, which fades the content in, from a plain update of content that is already shown.
+     */
+    private var isLoadingRendered = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, so a new view must not inherit the old value. The reset
+        // comes before super, so that it cannot overwrite what a render started from there records.
+        isLoadingRendered = false
         super.onViewCreated(view,savedInstanceState)
         binding.blocksList.adapter = adapter
         ViewClickBinder.bindClickAction(binding.walletButton, viewModel::onDoneClicked)
@@ -93,8 +102,7 @@
 
     override fun renderState(state: EsiaDigitalProfileFinalState) {
         binding.apply {
-            progressBar.isVisible = state.isProgressVisible
-            scrollContainer.isVisible = !state.isProgressVisible
+            renderProgress(state.isProgressVisible)
             // An empty title falls back to the string resource. For example, the default state
             // title "" shows esia_form_result_title.
             title.text = state.title.ifEmpty { getString(R.string.esia_form_result_title) }
@@ -102,6 +110,31 @@
             // This runs again on every render. setOnClickListener replaces the previous listener,
             // so only one stays attached.
             gosuslugiButton.setOnClickListener(::onDoneClick)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the content. The content fades in only when it replaces the
+     * progress bar. Content that is ready on the first render of a view appears at once.
+     */
+    private fun renderProgress(isProgressVisible: Boolean) {
+        val isLoadingFinished = isLoadingRendered && !isProgressVisible
+        isLoadingRendered = isProgressVisible
+
+        binding.progressBar.isVisible = isProgressVisible
+        binding.scrollContainer.apply {
+            isVisible = !isProgressVisible
+            // Neither branch runs for a repeated content state, so a running fade is not restarted
+            if (isProgressVisible) {
+                animate().cancel()
+                alpha = 1f
+            } else if (isLoadingFinished) {
+                alpha = 0f
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
         }
     }
 
